The Play services location source always asks for each location to be delivered straight away, so an app that only records movement, and does not need each location at once, has no way to trade promptness for battery. Let whoever constructs the service allow a longest delivery delay, so that locations may arrive in groups, and let them ask for held locations early, for instance when a screen opens. A negative delay should be rejected, and a delay too short to have any effect should produce a warning at start. Existing construction must keep today's immediate delivery.

The request that start builds sets three things: the balanced power priority, the active interval, and the minimum distance. It says nothing about how late a location may be delivered. The fused provider's default for that is zero, which means a location is handed over as soon as it is computed. For an app that merely logs where the device has been, that wakes the process more often than the app needs, and there is no constructor argument to say otherwise.

The receiving side is already prepared for groups. The file's opening comment says each result batch is handed on one location at a time, and the callback passes every location to onLocation. So what is missing is only the permission to delay, not any handling of several locations. LocationRequest.Builder has exactly this setting, setMaxUpdateDelayMillis, so I can let Play services do the holding instead of collecting locations in a list and running a timer of my own, which would still wake the process for each one.

I take the delay as a constructor argument, because every other dependency of this class arrives that way and is kept in a final field. A setter would raise the question of what happens when it is called after start, since the request is built once there. PlaceBootstrap constructs the service with eight arguments, so that constructor stays with its signature as it is and passes zero to a longer one. Zero is the builder's own default, so setting it explicitly gives the same request that is built today.

Putting the delay into the shared config object that supplies the interval and distance is the other obvious place. I decide against it because that object probably serves other location sources too, and a value that only the fused provider understands would be misleading there. It would also reach beyond this class for something that concerns only this class.

There is a trap in the setting. Play services only batches when the delay is at least twice the interval; anything shorter is turned into zero when the request is built. Take an active interval of 60000 ms. A delay of 300000 ms is above the 120000 ms threshold, so up to about five locations may come together. A delay of 90000 ms is below it, so every location would still arrive at once and the caller would wonder why. Under the present lines neither caller can express the wish at all, and both get immediate delivery. With the new lines the first gets batching, and the second gets immediate delivery plus a warning that names both values.

I choose a warning there and not an exception, because the interval comes from config and a caller may not know it when constructing the service; location updates that are merely prompter than asked are no reason to fail. A negative delay is different: it is never meaningful, and the builder would refuse it later, inside start. Checking it in the constructor makes the mistake surface where it is made. Exactly twice the interval, 120000 ms in the example, must not warn, so the comparison is strictly less than.

Once locations can be held, someone will want them sooner, for example when the user opens a map. Without a way to ask, a five-minute delay would make such a screen stale, so I add a method that calls flushLocations on the fused client. The call is asynchronous: the held locations come through the callback already registered, on the main looper, and then through onLocation as usual. When no delay is allowed nothing is held, so the method returns without contacting Play services.

One consequence deserves a mention for anyone who opts in. A batched location can be several minutes old when onLocation receives it, so code further on should go by the time stored in the location and not by the moment of arrival. Anything that reacts to places will also react later. Whether the shared manager reads the clock itself still has to be checked before a delay is actually passed in; with the existing constructor the question does not come up. The delay is also only an allowance, so a device may deliver sooner, and the comments should say "may".

A test should pin down that the eight-argument constructor leaves the delay at zero, and that -1 is rejected with IllegalArgumentException. With an interval of 60000 ms, it should check that 119999 warns on start while 120000 and 0 do not. With a fake fused client, it should also check that asking for held locations reaches the client when a delay is set and does not when the delay is zero.

@@ -2,7 +2,8 @@
  * Asks Play services' fused provider for balanced-accuracy updates once location permission is
  * present. Each result batch is handed, one location at a time, to the base onLocation, which only
  * forwards it to the shared manager. Unlike the legacy source, this class does no geofence checks
- * and publishes no place events itself.
+ * and publishes no place events itself. A delivery delay may be allowed at construction, so that Play
+ * services can hold locations back and hand them over together; by default none is allowed.
  */
 package app.geo.engine.location.provider.modern;
 
@@ -40,17 +41,37 @@
     public final RemoteLogger remoteLogger;
     public final RemoteLoggingLevelSensor loggingLevelSensor;
     public final SamplingProvider samplingProvider;
+    /** Longest time a location may be held back for batching, in milliseconds; 0 for no batching. */
+    public final long maxUpdateDelayMillis;
 
     public ModernLocationService(Context context, ConfigProperties configProperties, PlaceDataSource placeDataSource,
                                  PersistenceStore persistenceStore, GimbalConfig gimbalConfig, RemoteLogger remoteLogger,
                                  RemoteLoggingLevelSensor loggingLevelSensor, SamplingProvider samplingProvider) {
+        this(context, configProperties, placeDataSource, persistenceStore, gimbalConfig, remoteLogger,
+                loggingLevelSensor, samplingProvider, 0);
+    }
+
+    /**
+     * @param maxUpdateDelayMillis longest time a location may be held back so that several can be
+     *                             delivered together. It takes effect only from twice the active
+     *                             interval upwards; 0 asks for immediate delivery.
+     * @throws IllegalArgumentException if maxUpdateDelayMillis is negative
+     */
+    public ModernLocationService(Context context, ConfigProperties configProperties, PlaceDataSource placeDataSource,
+                                 PersistenceStore persistenceStore, GimbalConfig gimbalConfig, RemoteLogger remoteLogger,
+                                 RemoteLoggingLevelSensor loggingLevelSensor, SamplingProvider samplingProvider,
+                                 long maxUpdateDelayMillis) {
         super(context, placeDataSource);
+        if (maxUpdateDelayMillis < 0) {
+            throw new IllegalArgumentException("maxUpdateDelayMillis must not be negative: " + maxUpdateDelayMillis);
+        }
         this.configProperties = configProperties;
         this.persistenceStore = persistenceStore;
         this.gimbalConfig = gimbalConfig;
         this.remoteLogger = remoteLogger;
         this.loggingLevelSensor = loggingLevelSensor;
         this.samplingProvider = samplingProvider;
+        this.maxUpdateDelayMillis = maxUpdateDelayMillis;
     }
 
     @Override
@@ -66,7 +87,13 @@
         // balanced power priority. The minimum distance, 50 m by default, keeps smaller moves from
         // producing an update.
         LocationRequest request = new LocationRequest.Builder(Priority.PRIORITY_BALANCED_POWER_ACCURACY, config.activeIntervalMillis)
-                .setMinUpdateDistanceMeters(config.minDistanceMeters).build();
+                .setMinUpdateDistanceMeters(config.minDistanceMeters)
+                .setMaxUpdateDelayMillis(maxUpdateDelayMillis).build();
+        // Play services treats a delay below twice the interval as no delay at all.
+        if (maxUpdateDelayMillis > 0 && maxUpdateDelayMillis < 2L * config.activeIntervalMillis) {
+            log.warn("Update delay of " + maxUpdateDelayMillis + " ms is less than twice the interval of "
+                    + config.activeIntervalMillis + " ms: locations will not be batched");
+        }
         // Results are delivered on the main looper, so onLocation runs on the main thread.
         LocationServices.getFusedLocationProviderClient(context).requestLocationUpdates(request, new LocationCallback() {
             @Override
@@ -79,4 +106,16 @@
             }
         }, Looper.getMainLooper());
     }
+
+    /**
+     * Asks Play services to deliver the locations it is holding back now, without waiting for the
+     * allowed delay to pass. They arrive later, through onLocation as usual, not before this
+     * method returns. Does nothing when no delay is allowed.
+     */
+    public void flushHeldLocations() {
+        if (maxUpdateDelayMillis == 0) {
+            return;
+        }
+        LocationServices.getFusedLocationProviderClient(context).flushLocations();
+    }
 }
